The QMS navigator test only checks that each saved item turns up under its expected branch. It never checks the other direction. A procedure that also showed under 工作须知, or a notice repeated under 程序文件, would still pass, and so would an item listed twice. Nothing checks that a second manual numbers its chapters from 1 again rather than carrying on from another manual. Nothing checks that a freshly built tree shows an item saved after an earlier tree was read. The test should pin these down too, without loosening anything it already asserts.

The single test, theNodesShowTheSystemsDocuments, saves one item of each kind and then walks the tree. It builds the top level from new QMSRootNode().getResourceMasterMateNode().getChildNodes() and checks the five branch names in order. After that it only asks contains() questions. The procedures list must contain the package name and " " plus the procedure name. Branch 2's names must contain the notice, branch 3's the form set. Then DocumentNode on the manual must yield "[1 质量方针]" with the single section "[1.1 方针的制定]".

Every branch assertion is one-sided. Suppose the node building for 程序文件 ignored the document type and listed every document. Then top[1] would hold both " 采购程序…" and " 仓库须知…", and the test would still pass. A join that produced duplicate rows would pass as well, because contains() stops at the first match. The chapter check has a similar gap. It covers exactly one manual, so a numbering counter shared across manuals cannot be told apart from one that restarts. In a shared database with earlier runs' manuals in it, that distinction matters.

I want to sharpen the existing test and add three focused cases. In the existing test, I keep the notices list in a local variable instead of computing it inline, so I can reuse it. Then I assert that neither the notice nor the form set name appears among the procedures, and that neither the procedure nor the package appears among the notices. Every existing assertion stays as it is. The contains() check on the notice branch now reads from the local notices list, which holds the same names.

For duplicates, I save two procedures with type 2 under different base names and count each expected entry with Collections.frequency. I expect exactly 1 for each. This relies on the documents getting unique names. The file header says UUID suffixes keep names unique, and QmsData.document probably adds one, as the package and set here do by hand. I still use distinct base names, "检验程序" and "检验规程", so the two documents differ even if QmsData.document adds no suffix. Without such a suffix, though, a leftover from an earlier run with the same name would raise the count. Counting in the test is better than asserting on a set or list size, because the branch holds everything else in the shared database. Only the frequency of my own names is stable.

For chapter numbering, I save two manuals with different chapter titles. For each DocumentNode I expect its own single chapter numbered 1: "[1 质量目标]" for the first and "[1 环境方针]" for the second. For the second manual's section I expect "[1.1 环境因素识别]". If numbering were global, the second manual might read "[2 环境方针]" and the test would catch it. If chapters leaked between manuals, the list would hold two entries instead of one. Either way the exact toString() comparison fails, which is why I keep the existing exact-string style instead of contains().

For freshness, I read branch 2 once, then save a notice with type 3. I assert that the earlier list does not contain it and that a newly built root does. This pins down that QMSRootNode reads current data each time it is constructed and that the test is not fooled by a stale list. The earlier read cannot contain the notice, since the notice's name did not exist yet. So the assertFalse is a sanity check that the two lists really differ, and the real check is the assertTrue on the second read.

Building the top level by hand in each new case would repeat the same long expression. I add a small private helper, branch(int index). It builds a fresh root and returns the names under the top-level node at that index. The indices follow the order the first test asserts, 0 being 质量手册. I do not key the helper by branch name. The first test already fixes the order, and using an index matches how that test reads top[1] through top[3]. The helper calls only names(), QMSRootNode and QMSItemNode, exactly as the file already does. The existing test keeps its own top array because it needs the array for the name check.

The new code needs assertFalse and java.util.Collections imported. I also update the class javadoc so it states that items appear only under their own branch and only once, and that chapter numbers start from 1 in every manual. The file header still describes the first test accurately, so it can stay.

As an example, take a notice named "仓库须知-x". Today the procedures list may contain " 仓库须知-x" and nothing fails. With the new lines, assertFalse(procedures.contains(" 仓库须知-x")) fails in that case. Likewise, if a second manual's chapter list came back as "[2 环境方针]", today nothing would look at it. Under the new case it fails against "[1 环境方针]". The cases that pass today, each item once and in its own branch, keep passing under both versions.

@@ -7,9 +7,11 @@
 package com.briraria.app.module.xflow.qms.treenode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,8 @@
 
 /**
  * The QMS in the navigator: the QMS node's five branches, the procedures, notices and form
- * sets under them, and a manual's numbered chapters.
+ * sets under them and nowhere else, each listed once, and a manual's numbered chapters, which
+ * start from 1 again in every manual.
  */
 public class QMSTreeTest {
 
@@ -43,6 +46,15 @@
 		for (Object node : nodes)
 			names.add(((QMSItemNode) node).getName());
 		return names;
+	}
+
+	/**
+	 * Names under a top-level branch of a freshly built QMS node, indexed in the order the first
+	 * test asserts, 0 being 质量手册.
+	 */
+	private static List<String> branch(int index) {
+		Object[] top = new QMSRootNode().getResourceMasterMateNode().getChildNodes();
+		return names(((QMSItemNode) top[index]).getChildNodes());
 	}
 
 	@Test
@@ -66,12 +78,46 @@
 		assertTrue(procedures.contains(pkg.getName()));
 		// Documents are listed with a leading space before the name, packages without one.
 		assertTrue(procedures.contains(" " + procedure.getName()));
-		assertTrue(names(((QMSItemNode) top[2]).getChildNodes()).contains(" " + notice.getName()));
+		List<String> notices = names(((QMSItemNode) top[2]).getChildNodes());
+		assertTrue(notices.contains(" " + notice.getName()));
 		assertTrue(names(((QMSItemNode) top[3]).getChildNodes()).contains(set.getName()));
+		// Nothing leaks into a neighbouring branch: each item shows only under its own.
+		assertFalse(procedures.contains(" " + notice.getName()));
+		assertFalse(procedures.contains(set.getName()));
+		assertFalse(notices.contains(" " + procedure.getName()));
+		assertFalse(notices.contains(pkg.getName()));
 
 		Object[] chapters = new DocumentNode(manual).getChildNodes();
 		// Chapters are numbered from 1 and sections as chapter.section, e.g. 1.1.
 		assertEquals("[1 质量方针]", names(chapters).toString());
 		assertEquals("[1.1 方针的制定]", names(((QMSItemNode) chapters[0]).getChildNodes()).toString());
 	}
+
+	@Test
+	public void eachDocumentIsListedOnceUnderItsBranch() {
+		Document first = QmsData.document("检验程序", 2);
+		Document second = QmsData.document("检验规程", 2);
+		List<String> procedures = branch(1);
+		assertEquals(1, Collections.frequency(procedures, " " + first.getName()));
+		assertEquals(1, Collections.frequency(procedures, " " + second.getName()));
+	}
+
+	@Test
+	public void chapterNumbersStartAgainInEachManual() {
+		Document first = QmsData.manual("质量目标", "目标的分解", "本手册适用于生产部。");
+		Document second = QmsData.manual("环境方针", "环境因素识别", "本手册适用于全公司。");
+		Object[] firstChapters = new DocumentNode(first).getChildNodes();
+		Object[] secondChapters = new DocumentNode(second).getChildNodes();
+		assertEquals("[1 质量目标]", names(firstChapters).toString());
+		assertEquals("[1 环境方针]", names(secondChapters).toString());
+		assertEquals("[1.1 环境因素识别]", names(((QMSItemNode) secondChapters[0]).getChildNodes()).toString());
+	}
+
+	@Test
+	public void aFreshlyBuiltTreeShowsLaterSaves() {
+		List<String> before = branch(2);
+		Document notice = QmsData.document("门卫须知", 3);
+		assertFalse(before.contains(" " + notice.getName()));
+		assertTrue(branch(2).contains(" " + notice.getName()));
+	}
 }
